Routing a worker or analytics task builds the app-start serial executor, and the pools behind it, even when serialisation is switched off or app start is already over. Only pools that are really needed should be created, with task routing and the release of queued work unchanged.

Every call to resolveAppStartExecutor passes serialExecutor as its first argument, and Kotlin evaluates arguments before the function runs. The property is therefore read whatever the flag says, even though the body only uses the serial path when appStartExecutorEnabled is true. That property is probably backed by a lazy value that takes the normal and low-priority pools when it is built, so one analytics task can bring up worker pools nobody has asked for. This defeats the point of creating executors on demand.

The parameter is also redundant, because the flush already goes to the serialExecutor property. I drop it and let the function read the property only where it needs it. Passing a lambda or the lazy holder would delay the read too, but it would keep an argument that is identical at every call. The flush check needs care as well: with the flag on and app start over, asking serialExecutor whether its queue is empty would itself create it. Checking serialExecutorLazy.isInitialized() first avoids that, since an executor that was never built cannot hold queued tasks.

Take priority 3 with appStartSerialExecutorEnabled false. Today serialExecutor is read and then normalWorkerExecutor is returned; afterwards normalWorkerExecutor is returned and serialExecutor is never touched. With the flag true and the first such task arriving after app start, today the serial executor is built just to find an empty queue; afterwards the initialisation check is false and the normal pool is returned directly. During app start with the flag true, both versions return the serial executor.

Work queued during app start is still flushed before the current command's executor is returned, because the serial executor is initialised by then. The constructor and execute keep their signatures, so HybridIgExecutor and IgExecutor are unaffected. A test with a fake CombinedThreadPool should pin down which pool names are requested for a single analytics task with its flag off, and that a task queued during app start is released by the next eligible one.

@@ -220,7 +220,6 @@
         // routing below.
         if (analyticsPoolSize > 0 && analyticsExecutorRunnableIds.contains(command.runnableId)) {
             return resolveAppStartExecutor(
-                serialExecutor,
                 analyticsExecutor,
                 analyticAppStartSerialExecutorEnabled
             )
@@ -254,13 +253,8 @@
         return when (command.priority) {
             1 -> criticalWorkerExecutor
             2 -> urgentWorkerExecutor
-            3 -> resolveAppStartExecutor(
-                serialExecutor,
-                normalWorkerExecutor,
-                appStartSerialExecutorEnabled
-            )
-
-            else -> resolveAppStartExecutor(serialExecutor, lowPriWorkerExecutor, appStartSerialExecutorEnabled)
+            3 -> resolveAppStartExecutor(normalWorkerExecutor, appStartSerialExecutorEnabled)
+            else -> resolveAppStartExecutor(lowPriWorkerExecutor, appStartSerialExecutorEnabled)
         }
     }
 
@@ -313,20 +307,21 @@
     * Otherwise return regular priority based executor.
     * */
     private fun resolveAppStartExecutor(
-        appStartExecutor: SerialCombinedExecutor,
         executor: Executor,
         appStartExecutorEnabled: Boolean
     ): Executor {
         val isAppStartInProgress = appStartProgress.isAppStartInProgress()
 
-        // The flush uses the serialExecutor property rather than the parameter, and every caller
-        // passes that same instance. Flushing before returning hands the queued tasks over ahead
-        // of the current command.
-        if (appStartExecutorEnabled && !isAppStartInProgress && !serialExecutor.isEmptyQueue()) {
+        // Reading serialExecutor creates it together with the pools it wraps, so it is read only
+        // when needed. If it was never created, nothing can be queued in it. Flushing before
+        // returning hands the queued tasks over ahead of the current command.
+        if (appStartExecutorEnabled && !isAppStartInProgress &&
+            serialExecutorLazy.isInitialized() && !serialExecutor.isEmptyQueue()
+        ) {
             serialExecutor.flush()
         }
 
-        return if (appStartExecutorEnabled && isAppStartInProgress) appStartExecutor else executor
+        return if (appStartExecutorEnabled && isAppStartInProgress) serialExecutor else executor
     }
 
     /**
